The profile id update, the Retry-After parsing and the network check in the ElriFen helper are harder to follow than their work deserves. Locks are taken again on objects already locked, a changed flag is cleared twice, file writing sits in the middle of the update logic, the five-minute retry cap is spelled out separately in two units, and the connectivity check is buried in a counted loop with a long chain of transport tests. Tidy this up so each rule is stated once and each step reads on its own. Results, stored data, log texts and waiting behaviour must stay exactly as they are.

The trouble here is repetition and nesting, not wrong results. The profile id update locks the same object twice in three separate places, the retry cap exists as both 300 seconds and 300000 milliseconds, and awaitNetworkConnectivity mixes what counts as connected with how often to ask. I want each of those decisions to sit in one place, with no outcome changing for any caller.

I start with the locks. Caching the domain group id enters synchronized(cache), sets domainGroupId, and then enters synchronized(cache) again to set isDomainGroupChanged. JVM monitors are reentrant, so the inner entry always succeeds at once and protects nothing the outer one does not already protect. It only makes a reader wonder whether two different monitors are involved. One block holding both assignments gives the same exclusion and the same order of writes.

The same pattern appears where the new profile id is put into the map and changed is set to true. There both synchronized calls name profileIdManager.bcProfileId, which is probably a stable object for the life of the manager. I keep that expression as it stands instead of hoisting it into a local, and simply drop the inner block. The map entry is still written before the flag, and both still happen under one lock.

The third case is the save. It locks profileIds, locks it again to read changed into wasChanged and clear it, returns that value, and then clears the flag once more inside the if. The second clear can never matter, because the flag is already false and the outer lock is still held. Checking the flag, leaving if it is false, and clearing it once expresses the same thing.

With changed true, the present lines set it to false, set it to false again, and write bc_profile_id. The new lines set it to false once and write the same file. With changed false, the present lines store false over false and skip the write, while the new lines return before touching anything. In both cases the flag ends up false and the file is written exactly when it was before.

The order of clearing and writing deserves care, because the whole object is handed to writeObject. If the flag is part of the serialized state, which I would have to check in its class, moving the clear to after the write would alter the saved bytes. It would also alter what happens on failure: today a failed write leaves the flag cleared. I keep the clear before openFileOutput so that neither of these shifts.

I move the save into its own private function, persistProfileIds, taking the manager it already reads from. The update then reads as store, write the cookie value, persist, and read back. The save has to stay after writeProfileId and before the id is read back, so the call goes exactly where the inline block stands. An exception during the write is still caught and logged under the same condition, so control still reaches the read-back. The comment about going on to the check below has to be reworded, since that check now belongs to the caller.

The two null checks before the cache update can also shrink. Each one reads a value, tests it for null in a three-line if, and returns false. An elvis return says the same in a single line. I leave the nullable casts alone: a result that is present but not a map still fails the cast as it does now, and only an absent or null value takes the early return.

For example, parameters with no "result" entry give a null domainGroups and false under the present lines, and the new expression returns false at the same point, before the cache is touched. A result map whose domainGroupId is "g1" passes both forms, and the cache ends up with "g1" and the changed flag set. I see no reason to combine the two lookups into one chain, because two short lines keep the steps readable.

For the retry cap, the numeric branch clamps to 300L and multiplies by 1000L, while the date branch clamps to 300000L. They agree only because somebody did the arithmetic by hand, and changing one would leave the other behind silently. I define the limit in seconds and derive the millisecond limit from it. Scaling before clamping would let both branches share one bound, but a huge numeric header could then overflow, so the clamp in seconds has to stay first.

A header of "900" becomes 300 and then 300000 under both versions, and "-5" gives 0 under both. A date ten minutes ahead of now yields a delta of about 600000, which is cut to 300000 before and after, and a past date gives 0. The comments beside those lines still state the true ranges, so they can remain as they are.

In awaitNetworkConnectivity the loop runs twice and needs an it + 1 < 2 test purely to avoid waiting after the last pass. With exactly two checks and one wait, straight-line code is clearer: check, return true if connected, log and wait, then return the result of the second check. A named attempt count would preserve the loop but also the awkward index test, so I prefer to drop the loop. With no network at all, both forms log one retry message, wait once, and return false.

The single check becomes isNetworkConnected, which keeps the try around the same calls. An exception is logged with the same text and turns into false, so a failing first check still leads to the wait and a second try. The delay is outside that try in both versions, so cancellation passes through as before. The four hasTransport calls differ only in their constant, so I list the transports in one array and use any, still after the internet capability test and in the same order. Missing capabilities simply give false.

Tests should pin down the behaviour that a rearrangement like this could disturb. For the network check, that means a connection on the first look returns without a delay, a connection only on the second look returns true after one delay, and an exception on the first look still allows the second. Each transport on its own should count as connected. For the retry parsing, I would assert that a large number and a far-off date both give 300000. For the save, a write failure should leave the flag cleared and still reach the read-back.

@@ -31,6 +31,18 @@
 
     private val clientLogger = ClientLogger("BC_CLIENT", 4)
 
+    // Upper bound of a Retry-After delay; the millisecond value is derived so the two cannot differ.
+    private const val MAX_RETRY_DELAY_SECONDS = 300L
+    private const val MAX_RETRY_DELAY_MS = MAX_RETRY_DELAY_SECONDS * 1000L
+
+    // Transports that count as connected even without the internet capability.
+    private val CONNECTED_TRANSPORTS = intArrayOf(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+        NetworkCapabilities.TRANSPORT_VPN
+    )
+
     /**
      * Registers plugins received from the profile response.
      * Looks up each plugin class by name, creates its UserSession with the related connections
@@ -113,26 +125,15 @@
 
         val responseData = profileResponse.data
         val parameters = profileResponse.parameters
-        val domainGroups: Map<*, *>? = parameters["result"] as Map<*, *>?
-
-        if (domainGroups == null) {
-            return false
-        }
-
-        val domainGroupId = domainGroups["domainGroupId"] as String?
-
-        if (domainGroupId == null) {
-            return false
-        }
+        val domainGroups = parameters["result"] as Map<*, *>? ?: return false
+        val domainGroupId = domainGroups["domainGroupId"] as String? ?: return false
 
         ///cache domain group id
         synchronized(cache) {
             // The domain group id is cached and flagged as changed on every valid response, even
             // when the profile id itself stays the same.
             cache.domainGroupId = domainGroupId
-            synchronized(cache) {
-                cache.isDomainGroupChanged = true
-            }
+            cache.isDomainGroupChanged = true
         }
 
         val newZoneId = responseData["zoneId"] as String?
@@ -160,40 +161,10 @@
         val domainGroupUrl = getDomainGroupUrl(clientLocale, domainGroupId)
         synchronized(profileIdManager.bcProfileId) {
             profileIdManager.bcProfileId.profileIds[domainGroupUrl] = profileId
-            synchronized(profileIdManager.bcProfileId) {
-                profileIdManager.bcProfileId.changed = true
-            }
+            profileIdManager.bcProfileId.changed = true
         }
         writeProfileId(profileId, clientLocale, domainGroupId)
-
-        // persist the profile ids if they changed
-        val profileIds = profileIdManager.bcProfileId
-        val context = profileIdManager.context
-        synchronized(profileIds) {
-            // The changed flag is read and cleared in one step under the lock, so concurrent
-            // callers write the file at most once per change.
-            val changed = synchronized(profileIds) {
-                val wasChanged = profileIds.changed
-                profileIds.changed = false
-                wasChanged
-            }
-            if (changed) {
-                profileIds.changed = false
-                try {
-                    // The whole profile-id object is serialized to private app storage; a failure
-                    // is only logged and the method goes on to re-check the stored id below.
-                    context.openFileOutput("bc_profile_id", Context.MODE_PRIVATE).use { fileStream ->
-                        ObjectOutputStream(fileStream).use { objectStream ->
-                            objectStream.writeObject(profileIds)
-                        }
-                    }
-                } catch (e: Exception) {
-                    if (ClientLogger.isEnabled) {
-                        Log.e("BC_PROFILE", "Saved profile failed: ", e)
-                    }
-                }
-            }
-        }
+        persistProfileIds(profileIdManager)
 
         // The id is read back after writing, and only a match reports success, so true means the
         // new id is really retrievable for this locale and domain group.
@@ -208,6 +179,36 @@
     }
 
     /**
+     * Writes the profile ids to private app storage if they changed since the last call.
+     * A failed write is only logged, so the caller can go on to re-check the stored id.
+     *
+     * @param profileIdManager The profile ID cookie manager holding the profile ids and the context
+     */
+    private fun persistProfileIds(profileIdManager: ProfileIdManager) {
+        val profileIds = profileIdManager.bcProfileId
+        val context = profileIdManager.context
+        synchronized(profileIds) {
+            // The changed flag is checked and cleared under the same lock, so concurrent callers
+            // write the file at most once per change.
+            if (!profileIds.changed) return
+            profileIds.changed = false
+
+            try {
+                // The whole profile-id object is serialized, not just the changed entry.
+                context.openFileOutput("bc_profile_id", Context.MODE_PRIVATE).use { fileStream ->
+                    ObjectOutputStream(fileStream).use { objectStream ->
+                        objectStream.writeObject(profileIds)
+                    }
+                }
+            } catch (e: Exception) {
+                if (ClientLogger.isEnabled) {
+                    Log.e("BC_PROFILE", "Saved profile failed: ", e)
+                }
+            }
+        }
+    }
+
+    /**
      * Parses the Retry-After header value and returns the delay in milliseconds.
      * Supports both numeric (seconds) and HTTP date formats.
      * The delay is capped between 0 and 300 seconds.
@@ -227,7 +228,7 @@
             ?.let {
                 // A numeric value is taken as seconds: it is clamped to 0..300 before scaling, so
                 // "-5" gives 0 and "900" gives 300000 ms, and the multiplication cannot overflow.
-                return it.coerceIn(0L, 300L) * 1000L
+                return it.coerceIn(0L, MAX_RETRY_DELAY_SECONDS) * 1000L
             }
 
         return try {
@@ -239,7 +240,7 @@
                 val delta = it.time - now
                 // The HTTP-date branch clamps the difference to the same 0..300000 ms range, so a
                 // date already in the past yields 0 rather than a negative delay.
-                delta.coerceIn(0L, 300000L)
+                delta.coerceIn(0L, MAX_RETRY_DELAY_MS)
             }
         } catch (_: ParseException) {
             // Any value that is neither a whole number nor a parsable date gives null, letting the
@@ -258,38 +259,37 @@
     internal suspend fun awaitNetworkConnectivity(context: Context?): Boolean {
         context ?: return false
 
-        // Exactly two checks are made with one wait between them; an exception in a check counts
-        // as a failed attempt rather than ending the loop.
-        repeat(2) {
-            try {
-                val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val actNetwork = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                if (actNetwork != null) {
-                    // Any one of these capabilities or transports is treated as connected, without
-                    // checking that the network is validated.
-                    val isConnected = actNetwork.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ||
-                            actNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            actNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                            actNetwork.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                            actNetwork.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                    if (isConnected) {
-                        return true
-                    }
-                }
-            } catch (e: Exception) {
-                Connectivity.logger.error("Error checking network connectivity", e)
-            }
-
-            // The delay is skipped after the last attempt so a failure returns without waiting.
-            if (it + 1 < 2) {
-                Connectivity.logger.debug("Network connectivity not available, retrying...")
-                withContext(Dispatchers.IO) {
-                    delay(Common.PLUGIN_NETWORK_RETRY_DELAY)
-                }
-            }
-        }
-
-        return false
+        // Exactly two checks are made with one wait between them, so a failure of the second check
+        // returns without waiting.
+        if (isNetworkConnected(context)) return true
+
+        Connectivity.logger.debug("Network connectivity not available, retrying...")
+        withContext(Dispatchers.IO) {
+            delay(Common.PLUGIN_NETWORK_RETRY_DELAY)
+        }
+
+        return isNetworkConnected(context)
+    }
+
+    /**
+     * Checks once if the active network counts as connected.
+     *
+     * @param context The application context
+     * @return true if network is connected, false if it is not or the check itself fails
+     */
+    private fun isNetworkConnected(context: Context): Boolean {
+        return try {
+            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val actNetwork = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) ?: return false
+            // The internet capability or any one of the transports is treated as connected,
+            // without checking that the network is validated.
+            actNetwork.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ||
+                    CONNECTED_TRANSPORTS.any { actNetwork.hasTransport(it) }
+        } catch (e: Exception) {
+            // An exception counts as a failed check, so the caller can still try again.
+            Connectivity.logger.error("Error checking network connectivity", e)
+            false
+        }
     }
 
     /**
